Price type records and bill rows store only the adjust type code ("1" to "10"). The utility maps price fields to codes but offers no public way back, so callers cannot recover the price field or display name from a stored code. Provide that reverse lookup.

The table PRICE_TYPES holds one row per price type, and the private find method can look up any column by any other. The public surface only goes one way. getEnumByPriceType turns a price field into its code, and getAdjustNumByPriceType and getNameByPriceType also start from the price field. The code is what gets persisted: the operation plugin writes getEnumByPriceType(priceType) into "adjustpricetype" on records and later filters records by that field. Anyone holding only such a record, for example to show which price type an adjustment belonged to, has no public way to get "memberprice" or "会员基价" back from "4". The only place the code-to-field direction is used is inside getPriceMap, which calls find(ADJUST_TYPE, ..., PRICE) privately.

I'll add two public lookups, getPriceTypeByEnum and getNameByEnum. The names mirror the existing getEnumByPriceType, and both go through find so that they share the table and its null handling. Making the ADJUST_TYPE constant or find public would expose the column layout, which the rest of the class keeps private. getPriceMap then calls getPriceTypeByEnum instead of calling find directly. Its behaviour stays identical, and the map and the public lookup cannot drift apart.

Edge cases follow from find. A null code never matches because equals(null) is false, so it gives null. An unknown code such as "0" or "11" gives null, and so does one with stray spaces such as " 4", because there is no trimming. Values are unique per column, so every known code maps to exactly one row. A test should check all ten codes both ways: getPriceTypeByEnum(getEnumByPriceType(p)) equals p for each price field. It should also check that null and unknown codes return null and that getPriceMap still skips records whose number is outside 1 to 10.

For example, getPriceTypeByEnum("10") gives "price5" and getNameByEnum("5") gives "特价". Today neither call exists, and a caller would have to duplicate the table. getPriceTypeByEnum("0") gives null, just as find does today inside getPriceMap for such a number. No existing method changes its result.

@@ -95,6 +95,20 @@
 	}
 
 	/**
+	 * Adjust type code to price field, so "4" gives "memberprice"; an unknown or null code gives null.
+	 */
+	public static String getPriceTypeByEnum(String adjustType) {
+		return find(ADJUST_TYPE, adjustType, PRICE);
+	}
+
+	/**
+	 * Adjust type code to price type name, so "5" gives "特价"; an unknown or null code gives null.
+	 */
+	public static String getNameByEnum(String adjustType) {
+		return find(ADJUST_TYPE, adjustType, NAME);
+	}
+
+	/**
 	 * 价格字段到价格类型资料（是否允许调价、允许调价次数），按资料编码与调价类型对应
 	 */
 	public static Map<String, DynamicObject> getPriceMap() {
@@ -103,7 +117,7 @@
 		for (DynamicObject record : records) {
 			// Records whose number is not one of the codes 1 to 10 are skipped; two records with
 			// the same number leave the one loaded last.
-			String priceType = find(ADJUST_TYPE, record.getString("number"), PRICE);
+			String priceType = getPriceTypeByEnum(record.getString("number"));
 			if (priceType != null) {
 				priceMap.put(priceType, record);
 			}
